Some Bluetooth commands can wait forever. If the device never answers boundTeacher, limitNFC or the clock calibration that follows a connection, the subscriber gets neither a result nor an error, so binding a baby can hang at that step too. getCacheFlower and getCacheFlowerCount do time out, but they raise that error off the main thread, although their normal replies arrive on it. Every command should fail with the usual "等待超时" exception after ten seconds without a reply, and the two flower queries should report that failure on the main thread. Replies that arrive in time must behave as they do now.

Every command here goes through Bluetooth.write, which gives a Single of a message pair. What differs from method to method is what happens when the device stays silent. boundBaby, setVolume and getNextCacheFlower each carry a ten-second timeout ahead of their scheduler calls. getCacheFlower and getCacheFlowerCount carry the same timeout after observeOn. boundTeacher, limitNFC and calibrateTime carry none at all. That is three policies for one question, and two of them are wrong for someone waiting on a screen.

The missing timeout is the more serious fault. In calibrateTime the written message is mapped straight to a Boolean, so if the reply never comes, the mapping never runs and nothing ends the Single. The class comment says that binding a baby connects and calibrates through validateDevice first, so a silent device at that moment leaves the binding without an outcome, even though the write-card step after it is properly bounded. boundTeacher and limitNFC have the same gap, only without another step built on top.

The misplaced timeout is subtler. In RxJava 1 a timeout without an explicit scheduler runs its timer on the computation scheduler, and its fallback emits from there. When observeOn comes earlier in the chain, it moves the reply to the main thread, but nothing moves the fallback error. A subscriber to getCacheFlower therefore gets its success on the main thread and its timeout on a background thread. An error handler that touches a view, which is natural after a main-thread success, is then at risk.

Placing the timeout last also changes what is being timed. The ten seconds then cover the time a reply spends queued for the main thread. Suppose the device answers getCacheFlowerCount after 9,900 ms and the main thread is busy for another 300 ms. Under the present lines the timer fires at 10,000 ms and the subscriber gets the exception, although the count is already on the phone. With the timeout ahead of observeOn, the reply stops the timer at 9,900 ms and the count arrives at roughly 10,200 ms.

A second example is a device that never answers limitNFC. Today the subscriber hears nothing at 10,000 ms, nor at any later time. Afterwards it receives an Exception with the text "等待超时" at about 10,000 ms. For getCacheFlower with the same silent device, the exception and the delay stay as they are, and only the thread changes, from a computation thread to the main thread.

The cause behind both faults is that each method spells out its own fallback, five times over for the reply timeout, so each one was free to place it differently or leave it out. I could paste a sixth, seventh and eighth copy and move two of the existing ones, but that keeps the arrangement that produced the drift. I prefer one private step, awaitReply, that takes the Single returned by write and puts the limit on it. Since it wraps the write itself, the timeout naturally sits before any mapping or scheduler that a method adds afterwards.

I let awaitReply take the Single and not the message. limitNFC already returns the result of write as a Single of a BaseMessage pair, so that type is certain. The exact type that write accepts is not something these methods state, and taking the Single also leaves the call to write where it is today, made when the public method is called or, for boundBaby, inside its flatMap. Nothing about when a message is built or handed over moves.

For the commands that already had the timeout in the right place, the outcome stays equal. setVolume and getNextCacheFlower map first and time out second, and the new order is the reverse, but the mapping only compares message types or picks the second message, so it adds no noticeable time. boundBaby already times out before it maps. All three keep the same limit and the same exception text.

Once the order is corrected, getNextCacheFlower and getCacheFlower differ only in the message they send. Both take the second message of the pair, both subscribe on the io scheduler and both observe on the main thread. I give them a common private awaitMessage that does exactly that on top of awaitReply, so the ordering rule lives in one body. getCacheFlowerCount stays apart, because it reads a count and subscribes on a new thread, and I see no reason to change either of those.

The tempting further step is to add subscribeOn and observeOn to boundTeacher and limitNFC so that all commands look alike. I leave that out. Tests subscribe to both directly and collect the answers into a list, and they probably rely on a reply that comes back on the thread it uses today. A timeout operator passes an emission through on the thread it arrives on, so adding only the limit keeps that behaviour. The cost is that their timeout error arrives on the timeout's own thread, and the comments on both methods should say so plainly.

calibrateTime gets no scheduler either, and it needs none. It is private, and the method just above it finishes with an observeOn for the main thread, which is probably the end of the chain that calibration runs in. A calibration timeout should then travel down that chain and reach the main thread like any other result. Presenters subscribe to both validateDevice and boundBaby, so each of them gains an error where it could have waited without end.

The calibration limit is separate from the limit on the connection. Ten seconds for calibrating starts when calibration is subscribed, not when connecting began, so a slow connection does not eat into it. Binding through a fresh connection can thus take longer than ten seconds in total before it fails, but each wait is bounded. A single limit around the whole sequence would be stricter, yet it could reject slow devices that bind correctly today.

Several comments become false and have to change with the code. The class comment says that most commands get a timeout, when all that wait for a reply will. getCacheFlower and getCacheFlowerCount describe an error raised off the main thread, and boundTeacher, limitNFC and calibrateTime each state that no timeout applies. The comment on awaitReply should also record why the limit goes ahead of observeOn, since that is the detail that was easy to get wrong. One thing still to check is what Bluetooth does with a reply that comes in after its request has timed out. That question already exists for setVolume and is not made different in kind.

Tests should use a write that never answers and a controllable computation scheduler. For boundTeacher, limitNFC and a validation whose calibration stays silent, nothing should arrive just before ten seconds and one exception with the existing text should arrive after them. For the two flower queries, the test should also pin the thread that receives the error, and hold back the main thread to show that a reply received in time still wins. Immediate replies to boundTeacher and limitNFC should still come through on the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Bluetooth singleton in static RxJava 1 calls. Most commands build a
  * BluetoothMessage, pass it to Bluetooth.write, and map the returned message pair to a Boolean, a
- * count or a reply. Most commands also get a 10-second timeout that fails with an Exception, run
- * their work on an io or new thread, and deliver results on the Android main thread. Binding a
+ * count or a reply. Every command that waits for a reply gets a 10-second timeout that fails with
+ * an Exception. Most commands also run their work on an io or new thread and deliver both results
+ * and timeout errors on the Android main thread. Binding a
  * baby first connects and calibrates the clock through validateDevice unless the link state is
  * STATE_LISTEN. The class also converts MAC addresses between the classic and LE forms that
  * BlueToothDevice stores.
@@ -133,13 +134,7 @@
                     public Single<? extends Boolean> call(Boolean aBoolean) {
                         // The write-card command is sent only after the step above succeeds. A
                         // reply slower than 10 seconds becomes an error rather than false.
-                        return Bluetooth.getInstance().write(BluetoothMessage.createWriteCard(babyId))
-                                .timeout(10000, TimeUnit.MILLISECONDS, Single.create(new Single.OnSubscribe<Pair<BaseMessage, BaseMessage>>() {
-                                    @Override
-                                    public void call(SingleSubscriber<? super Pair<BaseMessage, BaseMessage>> singleSubscriber) {
-                                        singleSubscriber.onError(new Exception("等待超时"));
-                                    }
-                                }))
+                        return awaitReply(Bluetooth.getInstance().write(BluetoothMessage.createWriteCard(babyId)))
                                 .map(new Func1<Pair<BaseMessage, BaseMessage>, Boolean>() {
                                     @Override
                                     public Boolean call(Pair<BaseMessage, BaseMessage> baseMessageBaseMessagePair) {
@@ -183,7 +178,7 @@
     public static Single<Boolean> setVolume(int progress) {
         // The timeout is placed before subscribeOn and observeOn, so a timeout error also reaches
         // the subscriber on the main thread.
-        return Bluetooth.getInstance().write(BluetoothMessage.createVolume(progress))
+        return awaitReply(Bluetooth.getInstance().write(BluetoothMessage.createVolume(progress)))
                 .map(new Func1<Pair<BaseMessage, BaseMessage>, Boolean>() {
                     @Override
                     public Boolean call(Pair<BaseMessage, BaseMessage> baseMessageBaseMessagePair) {
@@ -191,12 +186,6 @@
                                 baseMessageBaseMessagePair.second.getMessageType() == BMessageType.SUCCESS;
                     }
                 })
-                .timeout(10000, TimeUnit.MILLISECONDS, Single.create(new Single.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-                        singleSubscriber.onError(new Exception("等待超时"));
-                    }
-                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -219,56 +208,43 @@
     public static Single<BaseMessage> getNextCacheFlower() {
         // Sends the message built by createSuccess and returns only the pair's second message,
         // without checking its type, so callers must inspect what came back.
-        return Bluetooth.getInstance().write(BluetoothMessage.createSuccess())
+        return awaitMessage(Bluetooth.getInstance().write(BluetoothMessage.createSuccess()));
+    }
+
+    /**
+     * 获取花苞
+     *
+     * @return
+     */
+    public static Single<BaseMessage> getCacheFlower() {
+        // As in getNextCacheFlower, the type of the returned message is not checked.
+        return awaitMessage(Bluetooth.getInstance().write(BluetoothMessage.createQueryFlower()));
+    }
+
+    /**
+     * Waits for the reply to a flower request and emits only the pair's second message. Both the
+     * message and a timeout error reach the subscriber on the main thread.
+     */
+    private static Single<BaseMessage> awaitMessage(Single<Pair<BaseMessage, BaseMessage>> request) {
+        return awaitReply(request)
                 .map(new Func1<Pair<BaseMessage, BaseMessage>, BaseMessage>() {
                     @Override
                     public BaseMessage call(Pair<BaseMessage, BaseMessage> baseMessageBaseMessagePair) {
                         return baseMessageBaseMessagePair.second;
                     }
                 })
-                .timeout(10000, TimeUnit.MILLISECONDS, Single.create(new Single.OnSubscribe<BaseMessage>() {
-                    @Override
-                    public void call(SingleSubscriber<? super BaseMessage> singleSubscriber) {
-                        singleSubscriber.onError(new Exception("等待超时"));
-                    }
-                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 获取花苞
-     *
-     * @return
-     */
-    public static Single<BaseMessage> getCacheFlower() {
-        // Here the timeout is chained after observeOn, so a timeout error is emitted from the
-        // timeout operator's scheduler, not the main thread; a normal reply still arrives on the
-        // main thread.
-        return Bluetooth.getInstance().write(BluetoothMessage.createQueryFlower())
-                .map(new Func1<Pair<BaseMessage, BaseMessage>, BaseMessage>() {
-                    @Override
-                    public BaseMessage call(Pair<BaseMessage, BaseMessage> baseMessageBaseMessagePair) {
-                        return baseMessageBaseMessagePair.second;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(10000, TimeUnit.MILLISECONDS, Single.create(new Single.OnSubscribe<BaseMessage>() {
-                    @Override
-                    public void call(SingleSubscriber<? super BaseMessage> singleSubscriber) {
-                        singleSubscriber.onError(new Exception("等待超时"));
-                    }
-                }));
-    }
-
-    /**
      * 限制NFC
      */
     public static Single<Pair<BaseMessage, BaseMessage>> limitNFC() {
-        // Sends createLimitNFC(false) and returns the raw pair, with no mapping, timeout or
-        // scheduler, so it runs on the subscribing thread.
-        return Bluetooth.getInstance().write(BluetoothMessage.createLimitNFC(false));
+        // Sends createLimitNFC(false) and returns the raw pair. Only the reply timeout is applied,
+        // with no mapping or scheduler, so it runs on the subscribing thread, while a timeout
+        // error arrives on the timeout operator's scheduler.
+        return awaitReply(Bluetooth.getInstance().write(BluetoothMessage.createLimitNFC(false)));
     }
 
     /**
@@ -285,9 +261,10 @@
      * @param teacherId
      */
     public static Single<Boolean> boundTeacher(final int teacherId) {
-        // Unlike most commands here, no timeout or schedulers are applied. The result is true only
-        // for a BOUND_TEACHER / SUCCESS pair.
-        return Bluetooth.getInstance().write(BluetoothMessage.createBoundTeacher(teacherId))
+        // Unlike most commands here, no schedulers are applied, so a timeout error arrives on the
+        // timeout operator's scheduler, not the main thread. The result is true only for a
+        // BOUND_TEACHER / SUCCESS pair.
+        return awaitReply(Bluetooth.getInstance().write(BluetoothMessage.createBoundTeacher(teacherId)))
                 .map(new Func1<Pair<BaseMessage, BaseMessage>, Boolean>() {
                     @Override
                     public Boolean call(Pair<BaseMessage, BaseMessage> baseMessageBaseMessagePair) {
@@ -348,15 +325,33 @@
     }
 
     /**
+     * Limits the wait for the device's answer to a written message: a pair that arrives within 10
+     * seconds is passed on unchanged, otherwise the Single fails with an Exception.
+     *
+     * Callers wrap the write itself and add observeOn afterwards. That way a timeout error is
+     * moved to the observing thread like a reply, and time spent queued for that thread does not
+     * count towards the limit.
+     */
+    private static Single<Pair<BaseMessage, BaseMessage>> awaitReply(Single<Pair<BaseMessage, BaseMessage>> request) {
+        return request
+                .timeout(10000, TimeUnit.MILLISECONDS, Single.create(new Single.OnSubscribe<Pair<BaseMessage, BaseMessage>>() {
+                    @Override
+                    public void call(SingleSubscriber<? super Pair<BaseMessage, BaseMessage>> singleSubscriber) {
+                        singleSubscriber.onError(new Exception("等待超时"));
+                    }
+                }));
+    }
+
+    /**
      * 校准时间
      *
      * @return
      */
     private static Single<Boolean> calibrateTime() {
         // Sends the current time as epoch milliseconds from System.currentTimeMillis. The result
-        // is true only for a CALIBRATE_TIME / SUCCESS pair, and no timeout or scheduler of its own
-        // is applied.
-        return Bluetooth.getInstance().write(BluetoothMessage.createCalibrate(System.currentTimeMillis()))
+        // is true only for a CALIBRATE_TIME / SUCCESS pair. The reply timeout starts when the
+        // calibration is subscribed, and no scheduler of its own is applied.
+        return awaitReply(Bluetooth.getInstance().write(BluetoothMessage.createCalibrate(System.currentTimeMillis())))
                 .map(new Func1<Pair<BaseMessage, BaseMessage>, Boolean>() {
                     @Override
                     public Boolean call(Pair<BaseMessage, BaseMessage> baseMessageBaseMessagePair) {
@@ -368,11 +363,11 @@
 
     /**
      * Returns the reply's count only when the pair is QUERY_FLOWER_COUNT / RESPONSE_FLOWER_COUNT;
-     * any other pair gives 0, so 0 cannot tell a zero count from an unexpected reply. As in
-     * getCacheFlower, the timeout comes after observeOn.
+     * any other pair gives 0, so 0 cannot tell a zero count from an unexpected reply. A missing
+     * reply is an error, not 0, and that error is delivered on the main thread like the count.
      */
     public static Single<Integer> getCacheFlowerCount() {
-        return Bluetooth.getInstance().write(BluetoothMessage.createQueryFlowerCount())
+        return awaitReply(Bluetooth.getInstance().write(BluetoothMessage.createQueryFlowerCount()))
                 .map(new Func1<Pair<BaseMessage, BaseMessage>, Integer>() {
                     @Override
                     public Integer call(Pair<BaseMessage, BaseMessage> baseMessageBaseMessagePair) {
@@ -385,12 +380,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).timeout(10000, TimeUnit.MILLISECONDS, Single.create(new Single.OnSubscribe<Integer>() {
-                    @Override
-                    public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                        singleSubscriber.onError(new Exception("等待超时"));
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
